Finding web service configurations ignores the criteria it is given: a caller who supplies a service name still gets every row in the table and must pick out the matches. Return only configurations with exactly that name when one is supplied; with no criteria, or a missing or empty name, keep returning all.

Today find accepts a QBEWebServicesConfig and never looks at it. It runs BASIC_SQL as it stands with a null argument array, so the criteria object has no influence on the result. The read method right below does use qbe.getWsname(), with a WHERE on WSNAME, but it yields a single DomainObject, so it cannot replace find when several rows share a name. WebServicesConfig hands its qbe straight to find, so honouring the name here is enough and the signature can stay.

I want find and read to agree on what matching a name means, so the condition moves into one constant that both append to BASIC_SQL. The text read runs is the same as before. I considered a LIKE match, but then the same criteria object would mean one thing to read and another to find, and a percent sign or underscore in a name would act as a wildcard. The name travels as a bound argument, just as in read.

Take a table with rows named A, B and B. With the name B, the present find returns all three; afterwards it returns the two B rows. With the name C it returns three now and an empty collection afterwards. A null qbe gives three rows both before and after, which is why I test qbe before calling getWsname on it. A null name also keeps meaning no restriction, and I treat an empty string the same way, since a criteria field left blank most likely means nothing was asked for.

The visible difference is for anyone who sets a name and still expects the whole table; such callers still have to be checked for. The debug line has to come after the condition is appended so that it logs the statement actually run, and the Javadoc, which promises no WHERE clause, has to change. A test should pin down the duplicate name, the unknown name, and the three unrestricted cases: null criteria, null name and empty name.

@@ -47,6 +47,11 @@
 	 * column dropped here makes mapping fail with an SQLException.
 	 */
 	private static final String BASIC_SQL = "SELECT WSID,WSNAME,WSURL,WSPORTNAME,WSOPERATION,WSUSERNAME,WSPASSWORD,WSENDPOINT,WSURI,WSAUTHPREFIX,WSRSAPREFIX,WSURLNAMESPACE,WSURLLOCALPART,WSURLPREFIX,WSPORTNAMESPACE,WSPORTLOCALPART,WSPORTPREFIX,WSCONNECTIONTIMEOUT,WSREADTIMEOUT FROM WEBSERVICES_CONFIG";
+	/**
+	 * Exact-name condition appended to BASIC_SQL by find and read; its one placeholder takes the
+	 * WSNAME value.
+	 */
+	private static final String WHERE_NAME_SQL = " WHERE WSNAME = ?";
 	private static final String UPDATE_SQL;
 	private static final String ADD_SQL;
 	private static final String DELETE_SQL;
@@ -90,15 +95,20 @@
 	}
 	
 	/**
-	 * Runs BASIC_SQL with no WHERE clause and null arguments, so the collection holds one
-	 * WebServicesConfig per table row, each built by mapRow; an empty table gives an empty
-	 * collection.
+	 * Returns one WebServicesConfig per matching table row, each built by mapRow. If qbe carries a
+	 * name, only rows with exactly that WSNAME match; if qbe is null or its name is null or empty,
+	 * every row matches. No matching row gives an empty collection.
 	 */
 	public Collection<WebServicesConfig> find(QBEWebServicesConfig qbe) {
 		String sql = BASIC_SQL;
+		// Without a name the statement has no placeholder, so the arguments stay null.
+		Object[] args = null;
+		if (qbe != null && qbe.getWsname() != null && !"".equals(qbe.getWsname())) {
+			sql = sql + WHERE_NAME_SQL;
+			args = new Object[] { qbe.getWsname() };
+		}
 		logger.debug("SQL is: " + sql);
 		
-		Object[] args = null;
 		Collection<WebServicesConfig> oList = (Collection<WebServicesConfig>)getJdbcTemplate().query(sql, args, (RowMapper) this);
 		
 		return oList;
@@ -107,7 +117,7 @@
 	public DomainObject read(QBEWebServicesConfig qbe) {
 		// Selects by WSNAME; extractData keeps only the first row, so if two rows share a name the
 		// one the database returns first wins, and no match gives null.
-		String sql = BASIC_SQL + " WHERE WSNAME = ?";
+		String sql = BASIC_SQL + WHERE_NAME_SQL;
 		logger.debug("SQL is: " + sql);
 		
 		Object[] args = { qbe.getWsname() };
